The triangle marker can only point down, so it cannot sit below the thing it marks and point up at it. Let callers choose an upward-pointing triangle when they create the drawer, while existing callers keep the downward one.

In the mode 0 branch the direction is built into the path. Both base corners have y fixed at 0, and the third point sits at the full height, so the tip always lands on the bottom edge. The constructor takes only the colours and a mode, which leaves a caller no way to ask for anything else. A marker placed under its target would point away from it.

I want direction to be a separate boolean given at construction, not another mode number. The switch on mode picks which illustration to draw, and an upward triangle is the same illustration with its base and tip swapped. A new number would need a second case repeating the path, and other numbers probably have a meaning already. The two-argument constructor has to stay: the wheel screen builds its pointer with the colours and mode 0. It will delegate with false, so that call still compiles and still gets the downward marker.

With width 24 and height 12, the present path visits (0,0), (24,0) and (12,12). With the flag false, the new lines produce those same three points in the same order. With the flag true, they give (0,12), (24,12) and (12,0). The base then runs along the bottom edge and the tip touches the top, with the same size and the same warn colour. The corners are visited in the opposite rotational sense, but that does not change the area a single closed triangle covers.

The flag means nothing to the other drawings, so its comment should say that only mode 0 reads it. The comments in the branch that promise a downward triangle also need to describe both directions. A test should pin the three points for each direction on a non-square canvas, where mixing up width and height would show, and check that the two-argument constructor yields the downward points.

@@ -30,10 +30,19 @@
 
     public final AyColors colors;
 
+    /** Read only by the mode 0 triangle: true puts its tip on the top edge, false on the bottom. */
+    public final boolean tipUp;
+
     public WheelCanvasDrawer(AyColors colors, int mode) {
+        this(colors, mode, false);
+    }
+
+    public WheelCanvasDrawer(AyColors colors, int mode, boolean tipUp) {
         this.mode = mode;
 
         this.colors = colors;
+
+        this.tipUp = tipUp;
     }
 
     @Override
@@ -44,18 +53,21 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Downward-pointing triangle marker.
+                    // Triangle marker, pointing down unless tipUp is set.
                     b1.e_2 scope = (b1.e_2) p0;
                     // A null argument throws here, before anything is drawn; an argument of
                     // another type has already failed at the cast above.
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                     Z0.i_2 path = Z0.r_2.i();
-                    // The path goes from the top-left corner to the top-right corner, then to the
-                    // bottom centre, and closing it gives the triangle; with width 24 and height
-                    // 12 the points are (0,0), (24,0) and (12,12).
-                    path.g(0.0F, 0.0F);
-                    path.f(Y0.e_2.d(scope.f()), 0.0F);
-                    path.f(Y0.e_2.d(scope.f()) / 2, Y0.e_2.b(scope.f()));
+                    float height = Y0.e_2.b(scope.f());
+                    float baseY = this.tipUp ? height : 0.0F;
+                    float tipY = this.tipUp ? 0.0F : height;
+                    // The path goes along the base from left to right, then to the tip at half the
+                    // width, and closing it gives the triangle; with width 24 and height 12 the
+                    // points are (0,0), (24,0) and (12,12), or (0,12), (24,12) and (12,0) for tipUp.
+                    path.g(0.0F, baseY);
+                    path.f(Y0.e_2.d(scope.f()), baseY);
+                    path.f(Y0.e_2.d(scope.f()) / 2, tipY);
                     path.c();
                     b1.e_2.n(scope, path, colors.warn, 0.0F, null, 60);
                     return result;
